The home screen's drawer listener picks its target screen in a way that only compiles while the resource ids are compile-time constants. Newer Android build setups generate them as ordinary static fields, so this class would stop building there. Each menu entry also carries its own copy of the drawer closing and intent creation, so a new entry can easily forget one. Please make the routing work without constant ids, and state the shared steps only once. What users see must stay the same: the same six entries, the same screens, and unknown ids still ignored.

The listener takes the selected item's id and runs it through a switch whose labels are R.id.nav_orders, R.id.nav_deliveryAddress and four more. Java requires every case label to be a constant expression. That holds only while the generated R fields are final with a known value. The Android Gradle plugin makes them non-final by default from version 8, and in library modules they have been non-final for much longer. In either setup all six labels become compile errors. Which plugin version this project builds with still has to be checked, but the dependency is there in the code regardless.

The second problem is repetition. Every handled case does the same three things: it calls closeDrawers on EcommerceActivity.drawerLayout, builds an Intent from context.requireContext(), and breaks. Only the activity class differs. A seventh entry would mean copying that block again, and leaving out closeDrawers would still compile and would simply leave the drawer open behind the new screen. The comment about drawerLayout having to be set sits in the first case alone, although it applies equally to the other five.

What varies is a pair of id and class, so I want that to be data. A static SparseArray from item id to Class<?> holds the six pairs, filled in a static block. The put calls take the ids as plain int arguments, so it no longer matters whether R.id fields are constants. SparseArray is the platform's own container for int keys, and its get returns null for a key it does not hold, which is exactly the signal needed for an unknown id. I type the values as Class<?> because that is what the Intent constructor accepts, and it demands nothing further of the activity classes.

An if/else chain over the ids would also fix the compile problem, and it is the more mechanical conversion. It would keep either the six copies of the shared steps or a long run of comparisons ending in one assignment each, though, and the next entry would again be control flow instead of one line in a list. A HashMap with Integer keys would work just as well, but it boxes every key for no gain here.

Order matters in the method itself. The lookup has to come first, and a null result must return false before anything touches the drawer, because the present default branch leaves the drawer alone. After that comes closeDrawers, and only then requireContext, as in every case today. If drawerLayout is null, the failure therefore still comes from the closeDrawers call, and a detached fragment still fails after the drawer has been told to close. The startActivity call keeps receiving a local named intent, now assigned exactly once, so the comment explaining why it is always set has nothing left to explain and goes away.

Take an item with id R.id.nav_cart. Today the switch enters that case, closes the drawer and builds an intent for CartActivity. With the table, get returns CartActivity.class, the drawer closes, and the intent targets the same class. For an item whose id is 0, today's default branch returns false straight away. With the table, get returns null, because no generated id is 0, and the method returns false with the drawer untouched.

One small difference is that all six class literals are now resolved when the listener class is initialised, instead of each one when its branch runs. A class literal does not run the static initialiser of the class it names, so no activity code executes early. HomeFragment registers the listener with new DrawerNavigationListener(this), and that keeps compiling because neither the constructor nor the public fragment field changes. The table stays private, and the class comment should point to it as the place where entries live.

A test should pin each of the six ids to its activity, since a swapped pair in the table would compile without complaint. It should also check that the drawer is closed before the activity starts, and that an unregistered id returns false, closes nothing and starts nothing.

@@ -2,11 +2,13 @@
  * Sends drawer menu selections on the home screen to other activities. For each of six known item
  * ids, it closes the drawer held in EcommerceActivity's static field and then starts the matching
  * activity from the fragment's context. An unknown id returns at once without closing the drawer
- * or starting anything.
+ * or starting anything. The known ids and their activities are listed in DESTINATIONS, so a new
+ * drawer entry only needs a line there.
  */
 package app.ecommerce.home;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
@@ -20,43 +22,30 @@
 import com.fennotro.ecommerce.WishlistActivity;
 
 public final class DrawerNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
+    // Activity to open for each drawer item id. A table, not a switch, because R.id fields are not
+    // compile-time constants in every build setup.
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<>();
+    static {
+        DESTINATIONS.put(R.id.nav_orders, OrdersActivity.class);
+        DESTINATIONS.put(R.id.nav_deliveryAddress, DeliveryAddressList.class);
+        DESTINATIONS.put(R.id.nav_categories, CategoriesActivity.class);
+        DESTINATIONS.put(R.id.nav_cart, CartActivity.class);
+        DESTINATIONS.put(R.id.nav_notifications, NotificationsActivity.class);
+        DESTINATIONS.put(R.id.nav_wishlist, WishlistActivity.class);
+    }
+
     public final HomeFragment fragment;
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        // Assigned in every handled case; the default branch returns before the intent is used, so
-        // it is always set when startActivity runs.
-        Intent intent;
         HomeFragment context = this.fragment;
-        switch (item.getItemId()) {
-            case R.id.nav_orders:
-                // Needs EcommerceActivity.drawerLayout to be set before any drawer item can be
-                // picked; if the field is null, this call throws.
-                EcommerceActivity.drawerLayout.closeDrawers();
-                intent = new Intent(context.requireContext(),OrdersActivity.class);
-                break;
-            case R.id.nav_deliveryAddress:
-                EcommerceActivity.drawerLayout.closeDrawers();
-                intent = new Intent(context.requireContext(),DeliveryAddressList.class);
-                break;
-            case R.id.nav_categories:
-                EcommerceActivity.drawerLayout.closeDrawers();
-                intent = new Intent(context.requireContext(), CategoriesActivity.class);
-                break;
-            case R.id.nav_cart:
-                EcommerceActivity.drawerLayout.closeDrawers();
-                intent = new Intent(context.requireContext(),CartActivity.class);
-                break;
-            case R.id.nav_notifications:
-                EcommerceActivity.drawerLayout.closeDrawers();
-                intent = new Intent(context.requireContext(), NotificationsActivity.class);
-                break;
-            case R.id.nav_wishlist:
-                EcommerceActivity.drawerLayout.closeDrawers();
-                intent = new Intent(context.requireContext(), WishlistActivity.class);
-                break;
-            default:
-                return false;
+        Class<?> destination = DESTINATIONS.get(item.getItemId());
+        if (destination == null) {
+            return false;
         }
+        // Needs EcommerceActivity.drawerLayout to be set before any drawer item can be picked; if
+        // the field is null, this call throws.
+        EcommerceActivity.drawerLayout.closeDrawers();
+        Intent intent = new Intent(context.requireContext(), destination);
         // requireContext throws IllegalStateException if the fragment has detached by the time an
         // item is chosen.
         context.startActivity(intent);
